When a folder row is bound to a new item, only the five known folder types update the row. For a type outside that list, or for an item that is not a folder at all, the row keeps the icon, title and arrow state of whatever was shown before. The arrow, however, is already tagged with the new item. In a recycled list this shows the wrong folder's icon and name, and a tap reports an item the row does not show. A row hidden for trash can also stay unreachable. Every bind should leave the row matching the item it holds.

Today the binding method does two things in order. It stores the listener and tags the arrow with the item unconditionally, and then, only if the item is a FolderItemModel, it asks for checkFolderType() and walks a five-branch if/else chain. Each branch sets the arrow's visibility, the icon resource and the title. A type that matches none of CLOUD, MY, COMPANY, PUBLIC or TRASH falls off the end of the chain. A non-folder item never enters it. In both cases nothing visible is touched.

That is harmless for a freshly inflated cell. It is wrong as soon as the cell is reused, which is the normal life of a row view in a list. The arrow's tag always moves to the new item, but the icon, the text and the arrow visibility stay with the old one. So the row is internally inconsistent: it draws one folder and reports another when the arrow is tapped. The TRASH branch makes this worse, because it sets the arrow to GONE. A cell that showed the trash folder and is then rebound to a non-folder item, or to a folder of an unrecognised type, keeps a hidden arrow. The tag and listener are then set for nothing.

Two examples show this. Suppose a cell is first bound to a CLOUD folder named "Docs". It shows the cloud icon, "Docs" and a visible arrow. Then it is rebound to a folder whose checkFolderType() returns something outside the five names, named "Links". Today the row still shows the cloud icon and "Docs" with the arrow visible, and a tap reports the "Links" folder. With the new lines it shows no type icon, the title "Links" and a visible arrow, so the row and the tap agree. In the second example the cell is bound to the trash folder and then to a non-folder item. Today it keeps the trash icon, the trash title and a GONE arrow. With the new lines the icon and title are cleared and the arrow is visible again.

What should an unknown state look like? I keep the rule the chain already expresses: only TRASH hides the arrow. Every other folder shows it, and an unrecognised type is a folder, so it shows it too. For a non-folder item the existing behaviour is telling. The method tags the arrow and stores the listener even for non-folders, and the header comment says so, so the item is meant to be reportable. I therefore show the arrow for non-folders as well, and clear the icon and title because there is nothing folder-shaped to display. I cannot rely on any name field on BaseItem, since only FolderItemModel's mName is used here. Clearing is the only honest choice, and it beats leaving another item's name in place.

For the icon I need a neutral value. I use 0 to mean "no type icon", and a small helper calls setImageDrawable(null) in that case instead of setImageResource. This avoids depending on how ImageView treats a zero resource id. It also avoids inventing a drawable that may not exist; only the five folder drawables are referenced in this class.

The five branches repeat the same three statements with different constants. So rather than add an else to the chain, I turn the mapping into two parallel static arrays, folder type names and their drawables, plus the single TRASH constant that controls the arrow. Binding a folder becomes a loop that finds the type and applies its icon, with a fall-through that applies the unknown-type state. All three cases, known folder, unknown folder and non-folder, then go through one method that sets arrow visibility, icon and title together. No path can update one of the three and forget the others, and that omission is exactly the bug. I considered a switch on the string, but it would keep the five copies of the same three calls. A map would add an import and boxing for no gain over five entries.

The comparisons are written as FOLDER_TYPES[i].equals(type), with the constant on the left. A null type then simply fails to match and falls into the unknown-type state. Today the chain calls type.equals and would throw on a null. I am not adding a separate null guard; the new lookup just shouldn't reintroduce that throw.

Some things stay as they are. The listener is still stored before anything else, and the arrow tag is still set before the type check, so the comment above that line remains true. The order of the three view updates inside the helper matches the old branches: visibility, then icon, then title. The known types produce exactly what they produce today: the same drawable per type, the arrow GONE only for TRASH, and mName as the title. onClick is untouched. It still reads the tag back and still ignores taps while the listener is null. The public fields and the signature of setFileItemData are unchanged, so adapters calling it keep working.

Passing mName into a CharSequence parameter relies on mName being a String or another CharSequence. That is probably so, since it is a display name already handed straight to setText. It should still be confirmed against the model. Passing null as the title for non-folder items is fine, because TextView shows an empty string for null text.

The file header describes the old behaviour: "non-folders are only tagged". I rewrite that sentence so it states the reset behaviour. The comment that sat above the chain goes away with the chain, and its content moves next to the new arrays and the fall-through.

A test should bind one cell in sequence and check the visible state after each bind. Binding CLOUD should give the cloud drawable, mName and a VISIBLE arrow. Binding TRASH should give GONE. Binding an unrecognised type afterwards should give no drawable, the new name and VISIBLE. Binding a non-folder item afterwards should give no drawable, empty text and VISIBLE, and a tap on the arrow should hand that same item to the listener. A further case should bind a folder whose checkFolderType() returns null and check that nothing throws and the unknown-type state appears.

@@ -2,8 +2,10 @@
  * Shows a top-level folder's icon and name in a row, with an arrow that reports the row's item to
  * an ICellListener. setFileItemData binds the item to the arrow through the arrow's tag, then
  * picks the icon and the arrow's visibility from the folder type string. onClick reads the tag
- * back, so the item reported is always the one bound last. Items that are not FolderItemModel are
- * only tagged, and their listener is stored.
+ * back, so the item reported is always the one bound last. Every bind resets icon, title and
+ * arrow together, so a reused row never keeps an earlier item's look: a folder of an unknown type
+ * shows its name with no type icon, and an item that is not a FolderItemModel shows an empty row.
+ * Both keep the arrow visible, since a tap still reports the bound item.
  */
 package dalnetia.hanbiro.activity.view;
 
@@ -24,6 +26,17 @@
 	public ImageView imvArrow;
 	public TextView tvTitle;
 	private ICellListener listener;
+	
+	// Folder types this cell knows and the icon for each; the two arrays run in parallel.
+	private static final String[] FOLDER_TYPES={"CLOUD","MY","COMPANY","PUBLIC","TRASH"};
+	private static final int[] FOLDER_ICONS={
+		R.drawable.main_folder_cloud,
+		R.drawable.main_folder_my,
+		R.drawable.main_folder_company,
+		R.drawable.main_folder_shared,
+		R.drawable.main_folder_trash};
+	// The only type whose arrow is hidden.
+	private static final String TYPE_TRASH="TRASH";
 	
 	public FolderFileItemCell(Context context)
 	{
@@ -56,39 +69,46 @@
 		
 		if(item instanceof FolderItemModel)
 		{
-			FolderItemModel folderModel=(FolderItemModel) item;
-			String type=folderModel.checkFolderType();
-			
-			// TRASH hides the arrow and the other four types show it; a type not listed here
-			// leaves the icon, title and arrow unchanged.
-			if(type.equals("CLOUD"))
+			bindFolder((FolderItemModel) item);
+		}else
+		{
+			// Not a folder: clear what an earlier item left behind, but keep the arrow reachable
+			// since a tap still reports the bound item.
+			showRow(0,null,true);
+		}
+		
+	}
+
+	private void bindFolder(FolderItemModel folderModel)
+	{
+		String type=folderModel.checkFolderType();
+		
+		// TRASH hides the arrow and the other four types show it.
+		for(int i=0;i<FOLDER_TYPES.length;i++)
+		{
+			if(FOLDER_TYPES[i].equals(type))
 			{
-				imvArrow.setVisibility(View.VISIBLE);
-				imvIcon.setImageResource(R.drawable.main_folder_cloud);
-				tvTitle.setText(folderModel.mName);
-			}else if(type.equals("MY"))
-			{
-				imvArrow.setVisibility(View.VISIBLE);
-				imvIcon.setImageResource(R.drawable.main_folder_my);
-				tvTitle.setText(folderModel.mName);
-			}else if(type.equals("COMPANY"))
-			{
-				imvArrow.setVisibility(View.VISIBLE);
-				imvIcon.setImageResource(R.drawable.main_folder_company);
-				tvTitle.setText(folderModel.mName);
-			}else if(type.equals("PUBLIC"))
-			{
-				imvArrow.setVisibility(View.VISIBLE);
-				imvIcon.setImageResource(R.drawable.main_folder_shared);
-				tvTitle.setText(folderModel.mName);
-			}else if(type.equals("TRASH"))
-			{
-				imvArrow.setVisibility(View.GONE);
-				imvIcon.setImageResource(R.drawable.main_folder_trash);
-				tvTitle.setText(folderModel.mName);
+				showRow(FOLDER_ICONS[i],folderModel.mName,!TYPE_TRASH.equals(type));
+				return;
 			}
 		}
 		
+		// A type not listed (or none) still gets its own name and a visible arrow, with no icon.
+		showRow(0,folderModel.mName,true);
+	}
+	
+	// Sets arrow, icon and title together; an iconRes of 0 clears the icon.
+	private void showRow(int iconRes,CharSequence title,boolean showArrow)
+	{
+		imvArrow.setVisibility(showArrow?View.VISIBLE:View.GONE);
+		if(iconRes!=0)
+		{
+			imvIcon.setImageResource(iconRes);
+		}else
+		{
+			imvIcon.setImageDrawable(null);
+		}
+		tvTitle.setText(title);
 	}
 
 	@Override
